The combined image that concatBitmaps produces always ends in a 150-pixel white band with nothing in it. The method already prepares a text paint with the app's dark text colour, a 30-pixel size and centred alignment, and reads font metrics, but it never draws any text, so the band looks like a rendering mistake. Callers should be able to supply a caption that appears centred in that band. It must stay readable on narrow images without spilling past the edges. Existing calls without a caption must keep producing exactly the image they produce today.

Right now concatBitmaps makes a canvas w pixels wide and h + 150 tall, fills it white, draws bmp1 at the top and bmp2 centred under it, and paints the strip from y = h to y = h2 white again. It then builds mPaint with antialiasing, the colour R.color.color_303630, a text size of 30f, fill style and centre alignment, and reads fontMetrics.top and fontMetrics.bottom. The last statement before the return is a bare rect.centerY(), whose result is thrown away. So the code is set up to write one centred line of text in the band and stops before writing it. Nothing the method takes could supply that text, which is probably why it was never finished.

The missing piece is the text itself, so the method needs a way to receive it. I want callers that pass only two bitmaps to keep getting today's image. So the two-argument concatBitmaps stays, with the same signature, and hands a null caption to a new three-argument concatBitmaps(bmp1, bmp2, caption) that holds the drawing code. A null or blank caption draws nothing, so the two-argument path gives a pixel-for-pixel copy of today's output.

I also thought about always stamping a fixed string from resources, such as the app name. The method is a general stitching helper, though, and a caption chosen by the caller fits it better. It also avoids relying on resources I have not checked. The colour stays the one the code already picked.

Drawing the text is the easy part. rect is the band, so rect.centerX() is the horizontal middle, and Paint.Align.CENTER makes drawText centre the string on that x. For the vertical position, the top and bottom values already read from fontMetrics give the usual baseline: rect.centerY() - top / 2 - bottom / 2. top is negative and larger in size than bottom, so the baseline lands a little below the centre line, and the middle of the glyph box sits on the band's centre. That replaces the dangling rect.centerY() call.

The harder part is width. w is the wider of the two bitmaps, and a long caption at 30 pixels can easily be wider than a narrow image. With centred alignment it would then be clipped on both sides. I keep a side margin of CAPTION_SIDE_MARGIN (20) on each side, so the usable width is w - 40. First I shrink the text size in steps of 2 from CAPTION_TEXT_SIZE (30f), never going below CAPTION_MIN_TEXT_SIZE (18f). If the text is still too wide at 18, a small private helper, fitCaption, cuts it with Paint.breakText and ends it with an ellipsis. The size settles before getFontMetrics runs, so the baseline maths uses the metrics of the size actually drawn. Three named constants replace the bare 30f so the sizes and margin are easy to find together. I leave the 150-pixel band as it is, since both comments state that number and the layout depends on it.

There are a few edge cases. A caption that is only whitespace is trimmed to empty and draws nothing, like null. If w is 40 or less, the usable width is zero or negative. fitCaption then finds no room even for the ellipsis and returns an empty string, so nothing is drawn and no negative width reaches breakText. If breakText returns zero characters while the ellipsis alone fits, the band shows just the ellipsis, which is acceptable for a caption that cannot fit at all. The shrinking loop ends because each step lowers the size by 2 and stops at the minimum. The inputs are still not recycled and the result is still RGB_565.

Here is a worked example. Take a 720x1000 bitmap above a 600x400 one with the caption "Diffuser report". Today the result is 720x1550, bmp2 sits at x = 60, y = 1000, and the band from 1400 to 1550 is plain white. With a caption the bitmaps and band are the same, but the text is drawn centred on x = 360. Its baseline sits at 1475 minus half the sum of top and bottom, slightly below 1475. The usable width is 680, so a short caption like this keeps its 30-pixel size.

Now take a 200-pixel-wide pair with a long sentence as the caption. The usable width is 160. The size drops toward 18 and, if the sentence is still too wide there, it is cut to whatever fits in 160 pixels minus the ellipsis width, with "…" at the end.

Other comments need the same care as the code. The header block says concatBitmaps draws on a white background 150 pixels taller than both bitmaps. That is still true, but it should now say an optional caption is centred in that band. The comment on h2 describes the band only as space under the images, so it should say it holds the caption. The new methods get short doc comments explaining the null-caption behaviour and the shrink-then-ellipsis rule. No known callers exist, and the unchanged two-argument signature keeps any future ones compiling.

A test should pin down a few things. The two-argument call must give the same dimensions and pixels as a three-argument call with null, or with a string of spaces. With a caption, some pixels inside the band must differ from white, while the band's edge columns within the 20-pixel margin stay white. Result dimensions must not depend on the caption. Finally, a very narrow pair such as 30 pixels wide with a caption must return a valid 30-pixel-wide bitmap without throwing.

@@ -2,8 +2,9 @@
  * Renders a view group into a new RGB_565 bitmap and stacks two bitmaps into one image with a
  * white band below. captureViewGroup sizes its bitmap from the children's laid-out heights and the
  * group's measured width. concatBitmaps draws the first bitmap at the top and the second centred
- * under it, on a white background 150 pixels taller than both. Neither method recycles its inputs,
- * and because of RGB_565 the results have no alpha channel.
+ * under it, on a white background 150 pixels taller than both, and can write an optional caption
+ * centred in that band. Neither method recycles its inputs, and because of RGB_565 the results
+ * have no alpha channel.
  */
 package com.syrerex.diffuser.Utils.CommonUtil;
 
@@ -20,6 +21,13 @@
 import com.syrerex.diffuser.R;
 
 public class BitmapUtil {
+
+    /** Text size a caption starts at. */
+    private static final float CAPTION_TEXT_SIZE = 30f;
+    /** Smallest text size a caption is shrunk to before it is cut with an ellipsis. */
+    private static final float CAPTION_MIN_TEXT_SIZE = 18f;
+    /** Space kept free on the left and on the right of a caption. */
+    private static final int CAPTION_SIDE_MARGIN = 20;
 
     /**
      * Returns null for a null group. The height is the sum of the children's heights, which suits
@@ -46,14 +54,26 @@
         return bm;
     }
 
+    /**
+     * Stacks the two bitmaps and leaves the band below them empty.
+     */
     public static Bitmap concatBitmaps(Bitmap bmp1, Bitmap bmp2){
+        return concatBitmaps(bmp1, bmp2, null);
+    }
+
+    /**
+     * Stacks the two bitmaps and writes the caption, centred, in the white band below them. A null
+     * or blank caption leaves the band empty. A caption too wide for the image is shrunk and, if it
+     * is still too wide, cut short with an ellipsis.
+     */
+    public static Bitmap concatBitmaps(Bitmap bmp1, Bitmap bmp2, String caption){
 
         // Example: 720x1000 above 600x400 gives 720x1550. The second bitmap is placed at x=60,
         // y=1000, and the strip covers y 1400 to 1550.
         int w = Math.max(bmp1.getWidth(), bmp2.getWidth());
         int h = bmp1.getHeight() + bmp2.getHeight();
 
-        // 150 extra pixels give a band under both images.
+        // 150 extra pixels give a band under both images that holds the caption.
         int h2 = h + 150;
 
         //创建拼接用的位图，底部多留150像素
@@ -80,15 +100,44 @@
         mPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.color_303630));
 
         //设置字体尺寸
-        mPaint.setTextSize(30f);
+        mPaint.setTextSize(CAPTION_TEXT_SIZE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        String text = caption == null ? "" : caption.trim();
+        float maxTextWidth = w - 2 * CAPTION_SIDE_MARGIN;
+        // Shrink the text step by step until it fits, but not below the minimum size.
+        while(text.length() > 0 && mPaint.getTextSize() > CAPTION_MIN_TEXT_SIZE
+                && mPaint.measureText(text) > maxTextWidth){
+            mPaint.setTextSize(Math.max(CAPTION_MIN_TEXT_SIZE, mPaint.getTextSize() - 2f));
+        }
+        text = fitCaption(text, mPaint, maxTextWidth);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float top = fontMetrics.top;//基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//基线到字体下边框的距离
 
-        rect.centerY();
+        if(text.length() > 0){
+            // Baseline that puts the middle of the text box on the band's centre line.
+            float baseLineY = rect.centerY() - top / 2 - bottom / 2;
+            canvas.drawText(text, rect.centerX(), baseLineY, mPaint);
+        }
 
         return retBmp;
     }
+
+    /**
+     * Cuts the text so it fits the width at the paint's current size, ending it with an ellipsis
+     * when anything is cut. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitCaption(String text, Paint paint, float maxWidth){
+        if(text.length() == 0 || paint.measureText(text) <= maxWidth){
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if(room <= 0){
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
